GlobalData gives no real way to log out or switch accounts. Setting the user to null only clears memory, so the next read restores the old user from SP. The previous account's app base info, cloud settings, app list, face image, manager permissions, pending push data and category list all survive as well. A new account can therefore see another account's coin name, snapshot rules or face image. Callers need an explicit way to end the session completely. They also need a way to store a newly logged-in user that drops the old account's data only when the account actually changes.

Today the only way to remove a user is setUserInfo(null). That sets the field to null and deliberately skips SP, as its own comment says. The trouble is how getUserInfo works: it reparses the currentUser key from SP whenever the field is null. So the very next call after setUserInfo(null) reads the stored JSON again and returns the old user. Calling setUserInfo(null) is not a logout in any useful sense. Code that checks userInfo?.userId or isAdminRole right after it sees the previous account again.

The same holds for everything else the class keeps for an account. The app base info, cloud setting and mobile app list are stored under APP_BASE_INFO, CLOUD_SETTING and MOBILE_APP_LIST. The face image is kept under FACE_IMAGE_BASE64. None of them is touched when the user goes away. The in-memory values are managerPermissionBean, pushMessageDataJson and allCategoryMobileAppList. Those only reset when the process restarts. Suppose account A logs out and account B logs in within the same process. B then sees A's coin name through getCoinName, A's snapshotForbidMap through getAppBaseInfo and A's getAllowSavePicture through getCloudSetting. B also gets A's face image and A's category list, and stays that way until fresh data overwrites each of them.

I do not want to change what setUserInfo(null) does, because existing callers rely on it as a plain setter. The comment spells out the memory-only behaviour, and changing it silently could break a login flow that sets the user and then fills in the rest. Instead I add two explicit operations. clearSession ends the session fully. switchUser stores a new user and drops the old account's data only when the account really changes. Both are opt-in, so every current caller keeps exactly what it gets today.

For clearing I write empty strings to the keys rather than removing them. put(key, String) is the only SP write this class already uses. Every reader here already treats an empty value as "nothing stored". fromSP returns null for an empty string, so getUserInfo gives null, and getAppBaseInfo and getCloudSetting give a new empty bean. getAllMobileAppList skips the parse and returns null. getFaceImageBase64 turns "" into null. The cleared state therefore reads exactly like a fresh install. That is also the state that survives the next process start, so a user who logs out and kills the app comes back logged out.

The account-bound SP keys are APP_BASE_INFO, CLOUD_SETTING, MOBILE_APP_LIST and FACE_IMAGE_BASE64. I keep them in one static array so that clearing them is a loop and a future key only has to be listed in one place. currentUser stays out of that array on purpose. switchUser has to wipe the account data while keeping the user slot for the new user, and only clearSession blanks currentUser. The array is declared after the eager instance. Static initialisation order does not matter here, because the private constructor does not use it.

The shared work lives in a private method clearAccountData. It blanks the listed keys and nulls appBaseInfo, cloudSetting and allMobileAppList. It also nulls managerPermissionBean and pushMessageDataJson, and puts a new empty list into allCategoryMobileAppList. That last point keeps the promise from saveAllCategoryMobileAppList that the category getter never returns null. AppSquareActivity calls getAllCategoryMobileAppList().size and forEach directly, so a null there would crash. Writing SP first and then resetting the fields follows the pattern the header comment describes for savers.

clearSession writes "" under currentUser, sets userInfo to null, then calls clearAccountData. Nulling the field alone would not be enough, for the reason above: the next getUserInfo would reload it. Blanking the SP value alone would not be enough either, since the cached field would still hold the user.

switchUser(newUser) handles a login. A null argument means clearSession, which is the only sensible meaning of "switch to nobody". Otherwise it reads the previous user through getUserInfo, so a user that exists only in SP after a restart counts too. If there was a previous user and it belongs to another account, it clears the account data. Then it delegates to setUserInfo, so the new user is stored exactly the way the existing setter stores it. If there is no previous user, nothing is cleared. That case covers a fresh install and the state after clearSession, where the data is already empty. Data fetched just before the first login is also kept.

To decide whether two users are the same account I compare both userId and corpCode. The same user id could appear in two corporations, and corpCode is what ElsDetailNewModel and the login component treat as the tenant. I compare with a small null-safe equality helper that takes Object. That way it works whether userId is a String or a boxed number, and two null ids count as equal rather than forcing a wipe. I avoid java.util.Objects so as not to depend on anything this class does not already use. If the same account logs in again, for example after a token expiry, its cached settings are kept and no needless refetch follows.

Here is an example with the present lines. A is stored with userId "u1" and corpCode "c1", and APP_BASE_INFO holds a coin name of "金币". Calling setUserInfo(null) and then getUserInfo() returns A again, and getCoinName() still returns "金币". With the new lines, clearSession() followed by getUserInfo() returns null. getCoinName() returns the default "蔻币", because getAppBaseInfo() now returns a new empty bean. getAllMobileAppList() returns null, and getAllCategoryMobileAppList() returns an empty list.

A second example: A is stored as above and switchUser is called with B, userId "u2" and corpCode "c1". The ids differ, so the account data is blanked before B is written. getCloudSetting() then returns an empty bean until the new account's settings are saved, and getFaceImageBase64() returns null. Calling switchUser with another object carrying "u1" and "c1" keeps everything and only refreshes the stored user JSON.

The comments need to stay true. The header says manager permissions, push JSON and the category list reset on each process start. They now also reset when the session is cleared or the account switches, so I extend that sentence and describe the clearing pattern. The Chinese class doc gets a line saying which method to call on logout and which on account switch. The setUserInfo comment points out that the null case does not log out and names clearSession. The comments on the face image, manager permission and category list members note that these values are cleared with the account.

A test should cover several things. After clearSession, getUserInfo, getAllMobileAppList, getManagerPermissionBean, getPushMessageDataJson and getFaceImageBase64 are all null. getAllCategoryMobileAppList is empty and not null. getCoinName falls back to the default. A second round of getters still reads as empty, which shows that SP was blanked and not just the cache. For switchUser, the test should check that a different userId or corpCode wipes the data and that an identical account keeps it. Switching with no previous user must keep data saved before the login. switchUser(null) must behave like clearSession. The existing setUserInfo(null) case should also be pinned, to show it still writes nothing to SP.

@@ -2,7 +2,9 @@
  * Persisted beans are parsed once into a field, and SP is read only while that field is null.
  * Savers write SP and then set, reparse or null the field so the next read is current. Manager
  * permissions, push message JSON and the category app list live only in memory and reset on each
- * process start. All members run unsynchronized on one shared instance.
+ * process start, and also whenever the session is cleared or the account switches. Clearing writes
+ * empty strings to SP and then nulls or resets the fields, so every reader sees "nothing stored".
+ * All members run unsynchronized on one shared instance.
  */
 package com.galmetra.lib.base;
 
@@ -24,6 +26,7 @@
  * 全局数据：用户信息、应用基础信息、云设置等。
  * 需跨启动保留的数据存于 SP 文件 "tbc"（CURRENTUSER、app_base_info、cloud_setting、mobile_app_list、face_image_base64），
  * 内存中没有时从 SP 读回。
+ * 退出登录调用 clearSession()；登录新用户调用 switchUser()，账号变化时会先清空上一个账号的数据。
  */
 public class GlobalData {
 
@@ -35,6 +38,17 @@
     public static GlobalData getInstance() {
         return instance;
     }
+
+    /**
+     * SP keys that hold data belonging to the logged-in account. The user itself (currentUser) is
+     * not listed here, so that switching accounts can keep the slot for the new user.
+     */
+    private static final String[] ACCOUNT_SP_KEYS = {
+            TbcSPUtils.Constant.APP_BASE_INFO,
+            TbcSPUtils.Constant.CLOUD_SETTING,
+            TbcSPUtils.Constant.MOBILE_APP_LIST,
+            TbcSPUtils.Constant.FACE_IMAGE_BASE64
+    };
 
     private UserInfoBean userInfo;
     private AppBaseInfoBean appBaseInfo;
@@ -56,7 +70,8 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        // A null user is set in memory only; SP is written just for a non-null user.
+        // A null user is set in memory only; SP is written just for a non-null user. This is not a
+        // logout: the next getUserInfo reloads the stored user. Use clearSession to log out.
         if (userInfo != null) {
             TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, GsonUtils.toJson(userInfo));
         }
@@ -65,6 +80,33 @@
     public boolean isAdminRole() {
         UserInfoBean user = getUserInfo();
         return user != null && user.getAdminRole();
+    }
+
+    /**
+     * Stores {@code newUser} like {@link #setUserInfo}, but first clears the previous account's
+     * data when the new user belongs to another account (different userId or corpCode). Logging
+     * in again as the same account keeps its data. Without a previous user nothing is cleared.
+     * A null user ends the session as {@link #clearSession} does.
+     */
+    public void switchUser(UserInfoBean newUser) {
+        if (newUser == null) {
+            clearSession();
+            return;
+        }
+        UserInfoBean previous = getUserInfo();
+        if (previous != null && !isSameAccount(previous, newUser)) {
+            clearAccountData();
+        }
+        setUserInfo(newUser);
+    }
+
+    private static boolean isSameAccount(UserInfoBean a, UserInfoBean b) {
+        return equalsNullable(a.getUserId(), b.getUserId())
+                && equalsNullable(a.getCorpCode(), b.getCorpCode());
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AppBaseInfoBean getAppBaseInfo() {
@@ -114,6 +156,10 @@
         return "积分";
     }
 
+    /**
+     * The face image belongs to the account and is blanked when the session is cleared or the
+     * account switches.
+     */
     public String getFaceImageBase64() {
         String face = TbcSPUtils.getSP().getString(TbcSPUtils.Constant.FACE_IMAGE_BASE64, "");
         // The setter saves null as an empty string, and this turns it back into null.
@@ -128,6 +174,9 @@
         return managerPermissionBean;
     }
 
+    /**
+     * Kept in memory only; cleared together with the rest of the account data.
+     */
     public void setManagerPermissionBean(ManagerPermissionBean managerPermissionBean) {
         this.managerPermissionBean = managerPermissionBean;
     }
@@ -164,8 +213,36 @@
     }
 
     public void saveAllCategoryMobileAppList(List<MobileCategoryAppBean> list) {
-        // Null is replaced by an empty list, so the getter never returns null.
+        // Null is replaced by an empty list, so the getter never returns null. Clearing the
+        // account data resets it to an empty list as well.
         allCategoryMobileAppList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Ends the current session: forgets the user and all data of the account, in memory and in
+     * SP, so getUserInfo returns null afterwards and the next process start comes up logged out.
+     */
+    public void clearSession() {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, "");
+        userInfo = null;
+        clearAccountData();
+    }
+
+    /**
+     * Drops everything kept for the current account but leaves the user itself alone. Empty
+     * strings are written instead of removing keys, because every reader here already treats an
+     * empty value as nothing stored.
+     */
+    private void clearAccountData() {
+        for (String key : ACCOUNT_SP_KEYS) {
+            TbcSPUtils.getSP().put(key, "");
+        }
+        appBaseInfo = null;
+        cloudSetting = null;
+        allMobileAppList = null;
+        managerPermissionBean = null;
+        pushMessageDataJson = null;
+        allCategoryMobileAppList = new ArrayList<>();
     }
 
     /**
